A keyword search over quotation sheets cannot also be limited by closed state, and a keyword search over accessories cannot be limited to one parent category. In both cases the client offers one filter or the other, never the two together, so users looking for something inside a narrowed list must leave that list. Let both be sent in one request, leaving today's calls unchanged.

The quotation sheet list has two forms on the same URL. One ends with `closed`, and the other, by its own comment, sends `search` instead of `closed`. Accessories are split the same way: `requestAccessory` sends `parent_id`, and its comment says it does so instead of the `search` that `choseAccessory` sends. Each query name is already in use on its endpoint, but no single method carries both, so a screen showing one category or only the open sheets has no way to pass a keyword along with that narrowing.

With keyword "bumper", status 1 and no `last_time`, the search form of `quotationList` produces `search=bumper&status=1`, and the closed state the user is browsing is lost. The new overload, given closed 0 as well, produces `search=bumper&status=1&closed=0`. For accessories under parent 12 with token `t`, the present method gives `access_token=t&parent_id=12`. The new one, with "lamp", gives `access_token=t&parent_id=12&search=lamp`.

I add overloads rather than widen the existing signatures. An extra argument on `quotationList` or `requestAccessory` would break whoever calls them today, and always sending `closed` from the search form would change its results. Filtering on the client after the reply arrives is the other option, but these lists page by `last_time` in the quotation case, so a page could come back mostly or entirely filtered away. The adapter already calls `choseAccessory(search, accessToken)`, and that call keeps its meaning. The new methods differ from their namesakes in argument count, so a null argument cannot make a call ambiguous.

I keep `closed`, `status` and `parent_id` as primitive ints, like the neighbouring methods. They are therefore always sent, and 0 goes out as a literal 0. A caller who wants sheets regardless of closed state stays with the existing search overload. `search` is a String, so Retrofit drops it when null. In that case the accessory overload makes the same request as the two-argument `requestAccessory`, which lets one screen use a single method whether or not the search box is filled. An empty string is different: it goes out as `search=`, so a caller with an empty box should pass null. The two existing comments get a pointer to the combined forms, because a reader who sees "instead of" would otherwise conclude that the choice is forced.

What the interface cannot settle is whether the backend applies both filters when they arrive together. It probably does, since it already takes each of them on the same URL, but that still has to be checked before a screen relies on it. Any hand-written test double of this interface would also need the two extra methods. A test should build the calls and pin down the request URLs: both filters present with the values above, `search` absent when null, and `closed=0` still sent. It should also confirm that the existing overloads produce the same queries as before.

@@ -255,13 +255,25 @@
 
     /**
      * Same URL as the overload above, but it sends search instead of closed. A null search is
-     * omitted while status is always sent.
+     * omitted while status is always sent. To send both filters, use the overload below.
      */
     @GET("v3/quotation/sheet/lists")
     Call<QuotationListResponse> quotationList(@Header("Authorization") String token,
                                               @Query("search") String search,
                                               @Query("last_time") String lasttime,
                                               @Query("status") int status);
+
+    /**
+     * Sends search and closed together, so a keyword search can stay within the open or the
+     * closed sheets. status and closed are ints and so always appear in the query, while a null
+     * search or last_time is omitted. For results regardless of closed, use the overload above.
+     */
+    @GET("v3/quotation/sheet/lists")
+    Call<QuotationListResponse> quotationList(@Header("Authorization") String token,
+                                              @Query("search") String search,
+                                              @Query("last_time") String lasttime,
+                                              @Query("status") int status,
+                                              @Query("closed") int closed);
 
     /**
      * Creating and updating a sheet share this path. POST here creates, the PUT below updates, and
@@ -464,10 +476,19 @@
 
     /**
      * Same URL as choseAccessory, but it filters by parent_id instead of search. Because parent_id
-     * is an int, it is always sent.
+     * is an int, it is always sent. To send both filters, use the overload below.
      */
     @GET("v3/accessories")
     Call<ChoseAccessoryResponse> requestAccessory(@Query("access_token") String access_token, @Query("parent_id") int parent_id);
+
+    /**
+     * Searches by keyword within one parent category. A null search is omitted, which makes the
+     * request identical to that of the overload above.
+     */
+    @GET("v3/accessories")
+    Call<ChoseAccessoryResponse> requestAccessory(@Query("access_token") String access_token,
+                                                  @Query("parent_id") int parent_id,
+                                                  @Query("search") String search);
 
     /**
      * Has no 'v3/' prefix. It shares its URL with refreshToken, and the two differ only in body
